Clearing the rider's coupon selection does not really clear it. The app clears the selected coupon code, the coupon name and the original price by saving a single space. The getters hand that space back as if it were a real value, so a cleared code can still be sent with a booking and a blank coupon name can still be shown.

The auto-apply step treats a blank code as "nothing selected". When it then finds no discount, it leaves the previous coupon name in place.

A blank or missing selection value should read back as an empty string everywhere. A cleared code must not leave a stale name behind.

The selection keys in this class are plain strings in the promo preferences file. saveSelectedCouponCode, saveSelectedCouponName and saveOriginalPrice put whatever they receive. getSelectedCouponCode, getSelectedCouponName and getOriginalPrice return whatever is stored, with an empty string as the default. Nothing in between decides what an empty selection looks like.

The rest of the program has settled on a single space as the "cleared" marker. The splash screen saves the coupon name as " ". The settings screen saves the original price as " ". The promo screen saves the coupon code as " " and then calls autoApplyTheFirstCouponCode.

The booking screen reads getSelectedCouponCode and only guards against null. After a clear, it passes " " on as the coupon code. The ride request screen reads getSelectedCouponName into couponName. It probably decides whether to show a coupon by checking for an empty string, and " " is not empty. So the marker leaks out of this class as if it were real data.

Only one place in the file already understands the marker. autoApplyTheFirstCouponCode tests getSelectedCouponCode().trim().equals(""), so it treats a whitespace-only code as "nothing selected". That test is the root of the inconsistency: one consumer trims and every other consumer does not.

That method also has a second gap. When no DISCOUNT promotion is stored, it returns early and leaves the selection alone, and the comment says the selection "stays empty". That is only true of the code. The code is still " ", and the coupon name still holds the title of whatever coupon was selected before. Nothing ever clears the name when the code is cleared, so a name can outlive its code.

Take a concrete case. The rider had coupon C titled X selected. The promo screen then saves the code as " " and calls auto-apply while no DISCOUNT is stored. Today the code reads back as " " and the name as X. The booking sends " " and the ride request screen shows X.

If a DISCOUNT with code D and title Y is stored, auto-apply saves D and Y, and both reads are correct. That second case behaves well today and must keep doing so.

I want a single rule, applied inside this class: a null or whitespace-only selection value is stored and read as an empty string. I will put that rule in one private helper. The three selection savers will pass their value through it before putString, and the three getters will pass the stored value through it on the way out.

Normalising on both sides matters. Files already on devices may hold " " from earlier saves, and the getters must read those as empty without waiting for a fresh write. Normalising on save keeps newly written values clean. The stored format does not change in any way a reader would notice: it is still a plain string per key.

I considered fixing the callers instead, making the splash, settings and promo screens save "" rather than " ". That would leave every existing stored " " in place. It would also leave the next caller free to repeat the mistake. The class owns these keys, so it should own what "empty" means for them.

I also considered trimming every value. I rejected that. A code with surrounding spaces is not something this class can safely reinterpret, because the server may compare codes exactly. Only wholly blank values are treated as none, and anything else is returned exactly as given.

With the getter normalising, the test in autoApplyTheFirstCouponCode becomes a plain isEmpty check, with the same meaning as the old trim test. Inside that branch I will save an empty coupon name before looking for a coupon. If a DISCOUNT exists, its code and title overwrite the selection exactly as they do now. If none exists, both code and name now read as empty, and the comment will say so.

A null coupon code or title from a Promotion used to go through putString as null. That removes the key, and the getter then returned the "" default. Through the helper it is stored as "" and read as "", so callers see the same result.

The header comment and the constant docs should state the blank rule, so the next reader knows a stored space means "none". The fields keep their names and values, because SAVED_COUPON_CODE and the rest are public. Under the new lines, the first example gives an empty code and an empty name. The booking then sends "" and the ride screen shows no coupon. The second example still gives D and Y.

The popup and insert flags, the promotion list and the minimum version do not change.

Tests should pin down several cases:
- Saving " " as the code, name or original price reads back as "".
- Saving null reads back as "".
- Saving "C" reads back as "C".
- Saving " C " stays untouched.
- A raw " " written straight into the preferences file reads back as "" through each getter.
- Auto-apply with a blank code, a stale name and no DISCOUNT leaves both values empty.
- Auto-apply with a blank code and a stored DISCOUNT selects that coupon's code and title.
- Auto-apply with a real code already selected leaves both the code and the name untouched.

@@ -4,8 +4,11 @@
  * reads and parses again. The finders return the first GIVEAWAY, the first DISCOUNT or simply the
  * first entry. autoApplyTheFirstCouponCode copies the first DISCOUNT into the selected-coupon keys
  * only when nothing is selected yet. The original price and two popup and insert flags sit beside
- * the selection. showAppliedCodeNotify shows a long, centred, accent-coloured Snackbar with the
- * message in a custom typeface.
+ * the selection. The selected code, name and original price treat a null or whitespace-only value
+ * (callers clear them by saving a single space) as no value: it is stored and read back as an
+ * empty string, and clearing the code also clears the name when auto-apply finds no DISCOUNT.
+ * showAppliedCodeNotify shows a long, centred, accent-coloured Snackbar with the message in a
+ * custom typeface.
  */
 package rider.utils;
 
@@ -40,7 +43,13 @@
      * to.
      */
     private static final String PROMO_PREFERENCES = "promo_preferences";
+    /**
+     * Selected coupon code; a blank value means no coupon is selected and reads back as "".
+     */
     public static final String SAVED_COUPON_CODE = "SAVED_COUPON_CODE";
+    /**
+     * Title of the selected coupon; a blank value means none and reads back as "".
+     */
     public static final String SAVED_COUPON_NAME = "SAVED_COUPON_NAME";
     /**
      * Holds the Gson JSON of the whole promotion list; an empty string means no promotions are
@@ -50,6 +59,9 @@
     private static final String MIN_VERSION_KEY = "min_version_key";
     public static final String SAVED_COUPON_ISAPPLIED = "SAVED_COUPON_ISAPPLIED";
     public static final String SAVED_PROMO_POPUP = "SAVED_PROMO_POPUP";
+    /**
+     * Price before the coupon was applied; a blank value means none and reads back as "".
+     */
     public static final String SAVED_ORIGINAL_PRICE = "SAVED_ORIGINAL_PRICE";
     public static final String INSERT_PROMO_CODE = "INSERT_PROMO_CODE";
     public static final String IS_INSERT_PROMO_CODE = "IS_INSERT_PROMO_CODE";
@@ -59,6 +71,18 @@
      */
     public static SharedPreferences getPromoPreferences() {
         return ShebahApp.getInstance().getApplicationContext().getSharedPreferences(PROMO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a null or whitespace-only selection value into an empty string and leaves any other
+     * value exactly as given. Callers clear the selection by saving a single space, so without
+     * this a cleared value would read back as " " and pass for a real code, name or price.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public static List<Promotion> getPromotions() {
@@ -204,40 +228,61 @@
     }
 
     /**
+     * Stores the selected coupon code. A null or blank code, such as the single space used to
+     * clear the selection, is stored as an empty string.
+     *
      * @param selectedCouponCode : the selected coupon code
      */
     public static void saveSelectedCouponCode(String selectedCouponCode) {
-        getPromoPreferences().edit().putString(SAVED_COUPON_CODE, selectedCouponCode).apply();
-    }
-
+        getPromoPreferences().edit().putString(SAVED_COUPON_CODE, blankToEmpty(selectedCouponCode)).apply();
+    }
+
+    /**
+     * Returns the selected coupon code, or an empty string when none is selected. Blank values
+     * already in the file read back as empty too.
+     */
     public static String getSelectedCouponCode() {
-        return getPromoPreferences().getString(SAVED_COUPON_CODE, "");
-    }
-
+        return blankToEmpty(getPromoPreferences().getString(SAVED_COUPON_CODE, ""));
+    }
+
+    /**
+     * Stores the selected coupon name; a null or blank name is stored as an empty string.
+     */
     public static void saveSelectedCouponName(String selectedCouponName) {
-        getPromoPreferences().edit().putString(SAVED_COUPON_NAME, selectedCouponName).apply();
-    }
-
+        getPromoPreferences().edit().putString(SAVED_COUPON_NAME, blankToEmpty(selectedCouponName)).apply();
+    }
+
+    /**
+     * Returns the selected coupon name, or an empty string when none is stored or it is blank.
+     */
     public static String getSelectedCouponName() {
-        return getPromoPreferences().getString(SAVED_COUPON_NAME, "");
-    }
-
+        return blankToEmpty(getPromoPreferences().getString(SAVED_COUPON_NAME, ""));
+    }
+
+    /**
+     * Stores the original price; a null or blank price is stored as an empty string.
+     */
     public static void saveOriginalPrice(String originalPrice) {
-        getPromoPreferences().edit().putString(SAVED_ORIGINAL_PRICE, originalPrice).apply();
-    }
-
+        getPromoPreferences().edit().putString(SAVED_ORIGINAL_PRICE, blankToEmpty(originalPrice)).apply();
+    }
+
+    /**
+     * Returns the original price, or an empty string when none is stored or it is blank.
+     */
     public static String getOriginalPrice() {
-        return getPromoPreferences().getString(SAVED_ORIGINAL_PRICE, "");
+        return blankToEmpty(getPromoPreferences().getString(SAVED_ORIGINAL_PRICE, ""));
     }
 
     public static void autoApplyTheFirstCouponCode() {
-        // Acts only when no code is selected, and a code of only spaces counts as none. Example:
-        // with "  " saved and a stored DISCOUNT titled X with code C, C and X become the
-        // selection.
-        if (PromoUtils.getSelectedCouponCode().trim().equals("")) {
+        // Acts only when no code is selected; a code of only spaces reads back as empty and so
+        // counts as none. Example: with "  " saved and a stored DISCOUNT titled X with code C,
+        // C and X become the selection.
+        if (PromoUtils.getSelectedCouponCode().isEmpty()) {
+            // A name left behind by an earlier selection must not outlive its code.
+            PromoUtils.saveSelectedCouponName("");
             //apply the first coupon to pass into request
             Promotion coupon = PromoUtils.getFirstCoupon();
-            // With no DISCOUNT promotion stored, the selection stays empty.
+            // With no DISCOUNT promotion stored, the selection stays empty, name included.
             if (coupon == null) {
                 return;
             }
